The page-indicator highlight often sits on the wrong dot. Its offset is stored in pixels and worked out when a page or scroll position is set, so a page set before the view is laid out leaves the highlight on the first dot. After a resize or a new page count it keeps pointing at the old spot. Scroll positions can land a pixel or so off the dot centres. Overscroll can push it past the end dots. Setting the page it already claims does not bring it back after a scroll. The highlight should always track the dots. Non-positive page widths passed to the scroll method should be ignored.

Today the indicator keeps the highlight as a pixel count in `position`. `setCurrentPage` sets it to `getEveryWidth() * page`. `scrollCompute` sets it to `getX` divided by the ratio of total content width to the view width. `onDraw` translates the canvas by that number before drawing the highlight at the first dot's centre. The trouble is that both setters turn the value into pixels at the moment they are called, using whatever `getWidth()` is at that instant. After that the value is frozen.

The first failure comes from timing. Callers look the view up with findViewById from a fragment and from a RecyclerView view holder, so it is quite likely they set the page before layout has run. With `getWidth()` at 0 and a page count already set, `getEveryWidth()` is 0, so `setCurrentPage(2)` stores 0. When layout later gives the view 300 px, `onDraw` spaces the dots 100 px apart, but the highlight stays at offset 0 on the first dot. It stays there until some other page is requested. `scrollCompute` has the same problem before layout. The ratio becomes infinite, `getX / average` is 0, and the scroll position is lost.

The second failure is staleness. A new page count or a width change moves every background dot, because `onDraw` recomputes the slot width each time. The highlight's stored pixels do not move with them. After `setNumPages(4)` on a 300 px view that was showing page 2 of 3, the highlight stays at 200 px instead of moving to the new third dot at 150 px.

The third failure is a small misalignment. The dots use an integer slot width, `getWidth() / numPages`. `scrollCompute` maps with an unrounded float ratio. Take a 320 px view with 3 pages of 1080 px. The slot is 106 px and the third dot's centre is at 53 + 212 = 265. A scroll of 2160 gives 2160 / (3240 / 320) = 213.33, which truncates to 213. The highlight centre lands at 266, one pixel off the dot it should cover. More pages can make the gap wider.

The fourth failure is the guard in `setCurrentPage`: it only checks `currentPage != page`. Suppose the user drags halfway and the caller then snaps back by calling `setCurrentPage` with the page that is already current. The call does nothing, and the highlight stays between dots. A fifth, smaller issue: `scrollCompute` with `layoutWidth` 0 divides `getX` by 0f. The float result is infinite or NaN, and the int cast turns it into an extreme or zero offset. Negative scrolls from overscroll, or a page index beyond the last dot, also draw the highlight outside the row of dots, and it may be clipped at the view's edge.

All of these share one cause: pixels are the wrong unit to store. The fix is to store the highlight in pages, as a float named `pageOffset`. A whole page index goes in as itself, and a scroll position goes in as `getX / layoutWidth`. Pixels are worked out only when needed, by one private helper that multiplies by the current `getEveryWidth()` and truncates. Drawing then always uses the live width and page count, so layout timing, resizing and `setNumPages` stop mattering. Whole pages are multiplied by the same integer slot width the dots use, so they land exactly on the dot centres. The helper also clamps the page offset to the range from 0 to `numPages - 1` before multiplying. The highlight therefore never leaves the row of dots, whether from overscroll or from a page index past the end.

I consider two other fixes the code itself suggests. One keeps pixels and recomputes them in `onSizeChanged`. That needs the page or scroll fraction stored anyway, so it ends up storing the same number plus a second copy that can go stale. The other keeps the pixel field and repairs the ratio in `scrollCompute` to use the integer slot width. That fixes the misalignment but not the timing or page-count cases. Storing pages fixes all of them with less state.

The skip-on-equal behaviour of the scroll path is worth keeping. Scroll events arrive many times a frame, and restarting the fade on each one that lands on the same pixel is pointless. The new private setter always stores the offset, so nothing is lost before layout. It compares the helper's pixel result before and after, and only calls `invalidate()` and `fadeOut()` when that pixel changes. Before layout both sides are 0, so it neither redraws nor restarts the fade. That matches today's behaviour, where the pre-layout position is also always 0 and gets skipped.

`setCurrentPage` keeps its shape: it stores `currentPage`, then invalidates and fades whenever it proceeds. The only difference is that the condition also passes when `pageOffset != page`. A call that only snaps back after a scroll now moves the highlight onto the dot. A page set before layout still restarts the fade as it does now, so nothing visible changes there. `getCurrentPage` is left alone. Scrolling does not touch `currentPage` today, and changing that would change what callers read back.

For `layoutWidth` of zero or less, `scrollCompute` returns early and the highlight stays where it was. There is no sensible page position for a non-positive page width, and the current result there is garbage. This is a change a caller could notice, so the task says so.

Here are two examples with the new lines. On a 300 px view with 3 pages, `scrollCompute(1080, 2160)` stores 2.0, and the highlight draws at 2 × 100 = 200 px, the same as today. `scrollCompute(1080, 720)` stores about 0.6667 and draws at 66 px, which also matches today's truncated 66. On the 320 px view, the same 2160 scroll draws at 212 px instead of 213, exactly on the third dot. Calling `setCurrentPage(2)` before layout and then laying out at 300 px gives 200 px instead of 0. An overscroll of `getX` -200 gives a negative offset. That used to draw the highlight left of the first dot; now it is clamped to 0. The clamp also covers a page count of zero, where the upper bound is -1, because the lower bound applies second and leaves 0.

The other changes follow from these. `onDraw` translates by the helper's result instead of by the old field. The comment there describing `position` as a pixel offset becomes false and needs rewording. So do the comments in `setCurrentPage`, `scrollCompute` and the old `setPosition`, and the file's header comment, which describes the offset as pixels mapped into the view width. The old `position` field and `setPosition` are private, so replacing them affects no caller.

A test should pin down the following. Setting a page at width 0 and then measuring to 300 px draws the highlight at 200. Switching from 3 to 4 pages moves the highlight from 200 to 150 without another page call. A scroll of 2160 on a 320 px, 3-page view gives 212. `setCurrentPage` with the current page after a half-page scroll returns the offset to the whole page. A `layoutWidth` of 0 leaves the offset unchanged. Negative scrolls and out-of-range pages clamp to the first and last dot.

@@ -1,8 +1,9 @@
 /*
  * Draws page-indicator dots: one background circle per page spread evenly across the view's width,
- * plus a highlighted circle shifted by a pixel offset. That offset comes either from a whole page
- * index via setCurrentPage or from a live content scroll position mapped into the indicator's
- * width via scrollCompute. Each change redraws and, when fading is enabled, restarts a delayed
+ * plus a highlighted circle shifted from the first dot. Its position is kept in pages, set either
+ * to a whole page index via setCurrentPage or to a fractional page from a live content scroll
+ * position via scrollCompute, and is turned into pixels only when drawing, clamped between the
+ * first and last dot. Each visible change redraws and, when fading is enabled, restarts a delayed
  * alpha fade-out, so the dots stay visible while pages move and fade once movement stops. Colours
  * and fade timing come from styled attributes, with built-in defaults.
  */
@@ -33,7 +34,10 @@
     private Paint barPaint;
     private Paint highlightPaint;
     private int numPages;
-    private int position;
+    // Highlight position in pages, e.g. 1.5 is halfway between the second and third dot. It is
+    // turned into pixels only when drawing, so it stays right across layout, resizing and page
+    // count changes.
+    private float pageOffset;
     private Animation fadeOutAnimation;
     private int fadeDelay;
     private int fadeDuration;
@@ -101,11 +105,15 @@
     }
 
     public void setCurrentPage(int page) {
-        if (currentPage != page) {
+        // A scroll may have left the highlight between dots while currentPage still holds page,
+        // so the offset is compared too; otherwise snapping back to the same page would do
+        // nothing.
+        if (currentPage != page || pageOffset != page) {
             currentPage = page;
-            // Page index times slot width gives the highlight offset: a 300 px view with 3 pages
-            // has 100 px slots, so page 2 puts the highlight 200 px right of the first dot.
-            position = getEveryWidth() * page;
+            // The highlight sits a whole number of slots from the first dot: a 300 px view with 3
+            // pages has 100 px slots, so page 2 puts it 200 px right of the first dot. The slot
+            // width is read when drawing, so calling this before layout is fine.
+            pageOffset = page;
             invalidate();
             fadeOut();
         }
@@ -122,25 +130,48 @@
     }
 
     /**
+     * Pixel offset of the highlight from the first dot, for the current width and page count
+     *
+     * @return
+     */
+    private int getHighlightOffset() {
+        // The page offset is kept between the first and last dot, so overscroll or a page index
+        // past the end never draws the highlight outside the row. With no pages the upper bound
+        // is -1 and the lower bound then gives 0.
+        float offset = pageOffset;
+        if (offset > numPages - 1) {
+            offset = numPages - 1;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        // Using the same integer slot width as the dots puts whole pages exactly on their centres.
+        return (int) (offset * getEveryWidth());
+    }
+
+    /**
      * 计算滑动过程在哪个位置
      *
      * @param layoutWidth
      * @param getX
      */
     public void scrollCompute(int layoutWidth, int getX) {
-        // Content pixels per indicator pixel: for 3 pages of 1080 px in a 300 px view the ratio is
-        // 10.8, so getX 2160 gives offset 200, the third dot.
-        float allWidth = numPages * layoutWidth;
-        float average = (float) allWidth / (float) this.getWidth();//比例  1.0美个像素滑动的距离
-        int thisPageScrollXBefore = (int) (getX / average);
-        setPosition(thisPageScrollXBefore);
-    }
-
-    private void setPosition(int position) {
-        // Equal values are skipped so scroll events landing on the same pixel neither redraw nor
-        // restart the fade.
-        if (this.position != position) {
-            this.position = position;
+        // Each page is layoutWidth content pixels wide, so getX / layoutWidth is the position in
+        // pages: for pages of 1080 px, getX 2160 gives 2.0, the third dot, and getX 540 gives 0.5,
+        // halfway between the first and second. A page width of zero or less has no meaning and
+        // is ignored.
+        if (layoutWidth <= 0) {
+            return;
+        }
+        setPageOffset((float) getX / (float) layoutWidth);
+    }
+
+    private void setPageOffset(float pageOffset) {
+        // The offset is always stored, even before layout, but only a change of the drawn pixel
+        // redraws and restarts the fade, so scroll events landing on the same pixel stay cheap.
+        int before = getHighlightOffset();
+        this.pageOffset = pageOffset;
+        if (getHighlightOffset() != before) {
             invalidate();
             fadeOut();
         }
@@ -164,10 +195,9 @@
          * 画亮的圈圈
          */
         canvas.save();
-        // The highlight is drawn at the first dot's centre and moved by position, so position is a
-        // pixel offset rather than a page index; save and restore keep the shift off later
-        // drawing.
-        canvas.translate(position, 0);
+        // The highlight is drawn at the first dot's centre and moved by the page offset turned into
+        // pixels for the current width; save and restore keep the shift off later drawing.
+        canvas.translate(getHighlightOffset(), 0);
         canvas.drawCircle(widthPading / 2, getHeight() / 2, radius, highlightPaint);
         canvas.restore();
     }
